Nine of the callbacks in BookmarkTracker each spell out the whole Firebase payload for themselves. The same article_id key is typed nine times, and the two topic keys, tag and topic_name, are typed twice each. A typo in any one of them would compile and silently split the reporting for that event. Rework the class so that the article and topic payloads are each defined in one place, and a callback states only what is specific to it. Every event must keep its current name, keys, values and key order, and the constructor and callbacks must stay as they are for callers.

Nine callbacks in this class do nearly the same thing. Each one calls firebaseAnalyticsRepository.logEvent with a literal event name, creates an EventParams, puts the article id under "article_id", and builds the result. Five of them stop there: the teaser click, the removals from an article and from the list, the addition from an article, and the undo. The other four also put the topic, under "tag" for the two tag events and under "topic_name" for the two add and remove topic events.

The cause for concern is that the payload format exists only as repeated string literals. If someone types "articleId" in one callback, the compiler accepts it, the event is still sent, and only that event loses its article id in the reports. The repetition also hides the one real difference between these callbacks. The choice between "tag" and "topic_name" is deliberate enough to have its own comment, yet in the code it is one literal inside a four-line chain that otherwise looks like its neighbours.

I want two private helpers, one for each payload format. logArticleEvent takes the event name and the article id, and logTopicEvent takes the event name, the article id, the topic key and the topic. Each callback then becomes a single call that shows its event name and, where it matters, its topic key. The three keys become constants in a private companion object, because "article_id" is needed in both helpers and each topic key is needed in two callbacks.

I considered one helper with an optional topic, which would skip the topic when it is null. That would change what is sent. Today a null topic is still passed to put, and the header comment says that null values reach the bundle as given. With one nullable parameter, a tag event without a topic would look the same as an event that never has one. Two helpers keep that distinction without any condition, so neither of them needs to inspect its arguments.

Another tempting step is to unify the two topic keys, since both carry the same kind of value. I leave them apart, because reports probably already query both names, and renaming one would break the continuity of that data. For the same reason I keep the uneven event names, such as "apps_bookmark_removed_fr_article" next to "apps_bookmark_removed_from_list". Those literals stay in the callbacks, where each is used once and can be found by searching for the event name.

Take onBookmarkTagClicked("a17", "Climate"). Under the present lines it logs "apps_bookmarks_tag_clicked" with article_id set to "a17" and tag set to "Climate". Under the new lines it calls logTopicEvent with that event name, "a17", KEY_TAG and "Climate". The helper puts "a17" under KEY_ARTICLE_ID, whose value is "article_id", and then "Climate" under "tag". The event name, the keys, the values and the order of the two put calls are all the same.

The null case works the same way. onBookmarkAddedToTopic(null, "Climate") currently passes null to put for "article_id" and "Climate" for "topic_name", and the new path makes the same two put calls with the same arguments. The helpers declare articleId and topic as String?, exactly as the callbacks do, so put is called with the same static types as before. The topic key is a plain String, which means that passing the nullable topic in the key's position does not compile. Swapping articleId and topic would still compile, so that mistake is left for a test to catch.

Nothing changes for callers. AnalyticsModule constructs the tracker from a Firebase repository and a Chartbeat tracker, and the constructor keeps both parameters in that order. The overridden signatures are untouched, and the helpers and the companion object are private, so the public surface does not grow. Each call still creates its own EventParams, so no state is shared between two events.

I leave onBookmarksOpened out of this. The header singles it out as the only callback that also notifies Chartbeat, and it takes no article id, so neither helper fits it. Wrapping it for the sake of symmetry would add indirection without removing any repetition. The existing comments on the tag and topic callbacks remain true, since the keys have not moved between events. The header gets one more sentence that points to the helpers, so that someone who adds a bookmark event finds them before copying an old chain.

A test should pin down the wire format and not the helpers. For each of the nine callbacks it should call the method with two distinct strings, or one where there is no topic, and check the exact event name and the exact set of keys and values that reach logEvent. Distinct values matter because they expose a swap between the article id and the topic. The four topic callbacks deserve particular care, since passing the wrong key constant is the easiest mistake to make in the new form: the two tag events must carry "tag" and no "topic_name", and the add and remove events the reverse. One case with a null topic should confirm that the key is still handed over and not dropped.

@@ -2,7 +2,8 @@
  * Reports each bookmark action as one Firebase event carrying the article id and, for tag and
  * topic actions, the topic. Arguments go into EventParams unchecked, so null values reach the
  * bundle as given. onBookmarksOpened is the only callback that also notifies Chartbeat, and it
- * does so after logging the Firebase event.
+ * does so after logging the Firebase event. Every event about an article is built by one of the
+ * two private helpers at the end of the class.
  */
 package app.analytics2
 
@@ -13,28 +14,26 @@
 class BookmarkTracker(
         private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
         private val chartbeatManager: ChartbeatTracker): BookmarksAnalyticsRepository {
+    private companion object {
+        const val KEY_ARTICLE_ID = "article_id"
+        const val KEY_TAG = "tag"
+        const val KEY_TOPIC_NAME = "topic_name"
+    }
+
     /**
      * The topic goes under the tag key here and in onBookmarkTagClicked, but under topic_name in
      * the add and remove topic events.
      */
     override fun onBookmarkTagMistake(articleId: String?, topic: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmarks_tag_by_mistake", EventParams()
-                .put("article_id", articleId)
-                .put("tag", topic)
-                .build())
+        logTopicEvent("apps_bookmarks_tag_by_mistake", articleId, KEY_TAG, topic)
     }
 
     override fun onBookmarksTeaserClicked(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmarks_teaser_click", EventParams()
-                .put("article_id", articleId)
-                .build())
+        logArticleEvent("apps_bookmarks_teaser_click", articleId)
     }
 
     override fun onBookmarkTagClicked(articleId: String?, topic: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmarks_tag_clicked", EventParams()
-                .put("article_id", articleId)
-                .put("tag", topic)
-                .build())
+        logTopicEvent("apps_bookmarks_tag_clicked", articleId, KEY_TAG, topic)
     }
 
     /**
@@ -42,17 +41,11 @@
      * name.
      */
     override fun onBookmarkAddedToTopic(articleId: String?, topic: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmark_added_fr_topic", EventParams()
-                .put("article_id", articleId)
-                .put("topic_name", topic)
-                .build())
+        logTopicEvent("apps_bookmark_added_fr_topic", articleId, KEY_TOPIC_NAME, topic)
     }
 
     override fun onBookmarkRemovedFromTopic(articleId: String?, topic: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmark_removed_fr_topic", EventParams()
-                .put("article_id", articleId)
-                .put("topic_name", topic)
-                .build())
+        logTopicEvent("apps_bookmark_removed_fr_topic", articleId, KEY_TOPIC_NAME, topic)
     }
 
     /**
@@ -60,9 +53,7 @@
      * id alone.
      */
     override fun onBookmarkRemovedFromArticle(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmark_removed_fr_article", EventParams()
-                .put("article_id", articleId)
-                .build())
+        logArticleEvent("apps_bookmark_removed_fr_article", articleId)
     }
 
     /**
@@ -76,20 +67,34 @@
     }
 
     override fun onBookmarkRemovedFromList(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmark_removed_from_list", EventParams()
-                .put("article_id", articleId)
+        logArticleEvent("apps_bookmark_removed_from_list", articleId)
+    }
+
+    override fun onBookmarkAddedFromArticle(articleId: String?) {
+        logArticleEvent("apps_bookmark_added_fr_article", articleId)
+    }
+
+    override fun onBookmarkUndo(articleId: String?) {
+        logArticleEvent("apps_bookmark_undo_on_list", articleId)
+    }
+
+    /**
+     * Logs an event whose only parameter is the article id.
+     */
+    private fun logArticleEvent(eventName: String, articleId: String?) {
+        firebaseAnalyticsRepository.logEvent(eventName, EventParams()
+                .put(KEY_ARTICLE_ID, articleId)
                 .build())
     }
 
-    override fun onBookmarkAddedFromArticle(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmark_added_fr_article", EventParams()
-                .put("article_id", articleId)
-                .build())
-    }
-
-    override fun onBookmarkUndo(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent("apps_bookmark_undo_on_list", EventParams()
-                .put("article_id", articleId)
+    /**
+     * Logs an event with the article id and a topic. The caller picks the topic key, KEY_TAG or
+     * KEY_TOPIC_NAME, because the events do not agree on one.
+     */
+    private fun logTopicEvent(eventName: String, articleId: String?, topicKey: String, topic: String?) {
+        firebaseAnalyticsRepository.logEvent(eventName, EventParams()
+                .put(KEY_ARTICLE_ID, articleId)
+                .put(topicKey, topic)
                 .build())
     }
 }
